A snap layout can be pointed at a parent whose own chain leads back to it, either directly or through others. This happens if a component is snapped onto itself, if the hotbar is snapped onto the health bar, or if such a loop is loaded from settings. Today, working out the position then recurses until the stack overflows, and the HUD cannot be drawn. A looping chain should place the looping components on the screen as if they had no parent. The stored parent should stay untouched, and chains without a loop should be placed exactly as before.

The present layout resolves a component's position by asking the parent's layout for the parent's position and then adjusting by the two anchor offsets. When `parent` is null it places the component against the screen instead, using `parentAnchor`'s fractions plus the screen padding. The header comment states the rule that keeps this recursion finite: every chain must end at a layout that does not lead back. Nothing in the class enforces that rule. `setParent` accepts any component, and `fromSettingsString` accepts any registered key. If the chain does loop, `getComponentX` and `getComponentY` call each other's layouts forever and end in a StackOverflowError on the first draw.

This is easy to reach. The health bar is registered as `new SnapLayout(HOTBAR, TOP_LEFT, BOTTOM_LEFT)`. If the hotbar's layout is then set to a snap layout with `HEALTH_BAR` as parent, the hotbar's X asks for the health bar's X, which asks for the hotbar's X, and so on. A component snapped onto itself is the shortest form of the same loop. A saved settings string carrying such a pair reproduces it on every start.

I want placement to recognise the loop and degrade gracefully. The component should be positioned as if its parent were absent. The screen-placement branch already exists for exactly that case, so no new positioning rule is needed. The stored `parent` stays untouched. `getParent`, `toSettingsString` and `copy` keep reporting what was configured, so the settings format does not change and code that reads the parent back, such as the test that checks the health bar's parent is the hotbar, still gets the same object.

I add a public static check, `leadsBackTo(start, target)`. It follows snap parents from `start` and reports whether `target` is reached. The walk stops when a component's layout is not a `SnapLayout` or when a parent is null, because the chain ends there. It also stops at a component it has already visited. That last condition matters because a chain can run into a loop that does not contain the target. Without the visited set the walk itself would never end. I compare by identity through a set built from an `IdentityHashMap`, since the question is whether it is the same component object, and `HudComponent` may define its own equality. Making the check public lets an editor screen ask the same question before it offers a parent, rather than waiting for placement to ignore it. A private `resolveParent(component)` applies the check and returns the usable parent or null. Both coordinate methods use its result in place of the field.

I considered two alternatives. The first is to reject a looping parent inside `setParent` or `fromSettingsString`. Those methods do not know which component owns the layout, because the layout only learns its component as an argument to `getComponentX` and `getComponentY`. Rejecting at load time would also silently rewrite saved settings. The second is a fixed depth limit on the recursion. That picks an arbitrary number and still spends the whole budget on every frame for a looping chain. Checking at placement time with the component in hand avoids both problems.

Each component in a loop checks whether its own chain reaches itself, so every member of the loop falls back to screen placement, not just one of them. A component that merely hangs off a loop sees a walk that stops at a repeated component without meeting itself, so it keeps its parent. Asking that parent then ends at a loop member, which returns a screen position. The recursion therefore always terminates. Breaking the loop at every member, not at a single chosen point, is deliberate. A single break point would depend on which component happened to be drawn first, and the result should not depend on draw order.

Take the hotbar-on-health-bar example. Under the present lines, `HOTBAR`'s X recurses without end. Under the new lines, `resolveParent(HOTBAR)` walks from `HEALTH_BAR`, finds its parent is `HOTBAR`, and returns null. The hotbar is then placed at `(int)(xSizeScreen * parentAnchor.xPosition) - getAnchorX(anchor)` plus or minus the padding. The health bar likewise walks from `HOTBAR`, meets `HEALTH_BAR`, and is screen-placed. For the default chain, `resolveParent(FIRE_BAR)` walks oxygen, health and hotbar without meeting the fire bar. The hotbar's layout is probably not a snap onto anything above it, so the walk ends there and the fire bar keeps `OXYGEN_BAR`. Its X is the same sum of parent position and anchor offsets as today.

The walk runs on every coordinate request, so its cost grows with chain length. HUD chains are a handful of components deep, and each level of the position recursion walks the rest of the same chain again, so the extra work grows with the square of the chain length, starting from work that is already tiny. I do not cache the result. Layouts are mutable through `setParent` and through other components' layouts, and a cache would have to be invalidated from outside this class.

The header comment currently states the no-loop rule as a requirement on callers. I rewrite it to say that a looping parent is ignored and the component falls back to screen placement. The comment in `fromSettingsString` gains a sentence saying that a looping key is stored as given and handled at placement time. The existing remarks about padding only at the chain's root stay true. A falling-back component becomes a root and receives padding, which matches the screen branch it uses.

A test should pin down four things. First, snapping the hotbar onto the health bar yields positions for both without overflow, and those positions equal the screen placement for their own parent anchors and anchors. Second, a component snapped onto itself is screen-placed. Third, `getParent` still returns the configured parent afterwards. Fourth, `leadsBackTo` returns true for the two-member loop and for self-reference, false for the default chain, and false for a chain that runs into a loop that excludes the target.

@@ -1,13 +1,18 @@
 /*
  * Attaches a component to another so that the parent's parentAnchor point and the component's
  * anchor point coincide. The parent's position comes from the parent's own layout, so chains such
- * as fire, oxygen, health and hotbar resolve recursively, and every chain must end at a layout
- * that does not lead back. With no parent, parentAnchor's fractions of the screen plus padding
- * give the position.
+ * as fire, oxygen, health and hotbar resolve recursively. A parent whose chain leads back to the
+ * component itself is ignored, and the component is placed as if it had no parent, so a looping
+ * chain no longer recurses without end. With no usable parent, parentAnchor's fractions of the
+ * screen plus padding give the position.
  */
 package net.minecraft.client.gui.hud;
 
 import net.minecraft.client.Minecraft;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SnapLayout extends Layout {
 	private HudComponent parent;
@@ -44,9 +49,45 @@
 		this.anchor = anchor;
 	}
 
+	// Returns whether following snap parents from start reaches target. The walk stops at a
+	// component whose layout is not a SnapLayout, at a null parent, or at a component already
+	// visited, so a loop elsewhere in the chain also ends the walk.
+	public static boolean leadsBackTo(HudComponent start, HudComponent target) {
+		Set<HudComponent> visited = Collections.newSetFromMap(new IdentityHashMap<HudComponent, Boolean>());
+		HudComponent current = start;
+
+		while (current != null && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+
+			Layout layout = current.getLayout();
+
+			if (!(layout instanceof SnapLayout)) {
+				return false;
+			}
+
+			current = ((SnapLayout) layout).getParent();
+		}
+
+		return false;
+	}
+
+	// The parent used for placing component, or null when there is none or when attaching to it
+	// would loop back to component.
+	private HudComponent resolveParent(HudComponent component) {
+		if (parent == null || leadsBackTo(parent, component)) {
+			return null;
+		}
+
+		return parent;
+	}
+
 	@Override
 	public int getComponentX(Minecraft mc, HudComponent component, int xSizeScreen) {
-		if (parent == null) {
+		HudComponent effectiveParent = resolveParent(component);
+
+		if (effectiveParent == null) {
 			int sp = (int)(mc.gameSettings.screenPadding.value * mc.resolution.scaledHeight / 8.0f);
 			// At the right edge the padding moves the component left, inward.
 			return (int)(xSizeScreen * parentAnchor.xPosition) - component.getAnchorX(anchor) + (parentAnchor.xPosition == 1.0f ? -sp : sp);
@@ -55,17 +96,19 @@
 		// For example, a parent at x 100 with a parentAnchor xPosition of 0 adds 0, and a 20-wide
 		// component anchored at xPosition 1 subtracts 20, giving 80. Padding is added only at the
 		// chain's root.
-		return parent.getLayout().getComponentX(mc, parent, xSizeScreen) - component.getAnchorX(anchor) + parent.getAnchorX(parentAnchor);
+		return effectiveParent.getLayout().getComponentX(mc, effectiveParent, xSizeScreen) - component.getAnchorX(anchor) + effectiveParent.getAnchorX(parentAnchor);
 	}
 
 	@Override
 	public int getComponentY(Minecraft mc, HudComponent component, int ySizeScreen) {
-		if (parent == null) {
+		HudComponent effectiveParent = resolveParent(component);
+
+		if (effectiveParent == null) {
 			int sp = (int)(mc.gameSettings.screenPadding.value * mc.resolution.scaledHeight / 8.0f);
 			return (int)(ySizeScreen * parentAnchor.yPosition) - component.getAnchorY(anchor) + (parentAnchor.yPosition == 1.0f ? -sp : sp);
 		}
 
-		return parent.getLayout().getComponentY(mc, parent, ySizeScreen) - component.getAnchorY(anchor) + parent.getAnchorY(parentAnchor);
+		return effectiveParent.getLayout().getComponentY(mc, effectiveParent, ySizeScreen) - component.getAnchorY(anchor) + effectiveParent.getAnchorY(parentAnchor);
 	}
 
 	@Override
@@ -87,7 +130,8 @@
 			parent = null;
 		} else {
 			// Resolved through the registry. An unregistered key leaves parent null, which selects
-			// screen placement.
+			// screen placement. A key whose chain leads back to this component is kept as stored
+			// and ignored at placement time.
 			parent = HudComponents.INSTANCE.getComponent(parts[0]);
 		}
 
